Names are decoded wrongly when the raw form holds a '#' that does not start a valid escape, as in names written before escapes existed (for example /Lucida#Sans) or a '#' at the very end. Today the next two bytes are always consumed as hex, producing a garbage byte. A '#' not followed by two hex digits should be kept as a plain character.

Today decode treats every 0x23 byte in fRaw as the start of an escape. It copies whatever follows into a two-byte array, hands that to HexToByte and skips two bytes. Nothing checks that the bytes are hex digits. When the name ends early, the missing slots stay 0, and the comment admits that i still advances by two. So the raw name /Lucida#Sans becomes "/Lucida", then HexToByte applied to 'S' and 'a', then "ns". Whatever HexToByte returns for those letters, the 'S' and 'a' are gone and the '#' is lost. A raw /A# ends in whatever HexToByte gives for two zero bytes. In both cases the decoded value no longer says what the file said.

I want to treat a '#' as an escape only when two more bytes exist and both are hex digits. Otherwise the '#' is written as a plain byte and the loop goes on with the next byte as usual. That is what lenient readers do with pre-escape names, and it loses nothing. I could instead keep the old loop and call setError when the digits are bad. But that gives the value no meaning and turns a readable name into an error, so I prefer to keep the bytes. The digit test goes into a small private static helper next to decode. It accepts 0-9, A-F and a-f, since both cases are legal in escapes. HexToByte probably handles lowercase already, because it decodes escapes found in parsed files today, but that still has to be checked.

Examples under the new lines: /A#20B still decodes to "/A B", because '2' and '0' are hex digits, so valid escapes behave as before. /Lucida#Sans decodes to "/Lucida#Sans". /A# decodes to "/A#", and /A#4 decodes to "/A#4", because fewer than two bytes follow. /A#4G keeps "#4G" literally rather than merging '4' and 'G' into one byte. The old comment about missing bytes staying 0 in tmp becomes false and goes. The class header also says each # and the two bytes after it become one byte, so it has to say instead that only a # with two hex digits does.

encode needs no change. '#' is not a letter or digit, so it is already written as '#' followed by ByteToHex of it. A value decoded from /Lucida#Sans therefore re-encodes to the modern escaped form, which decodes back to the same value. Names built in code from strings, such as "/JavaScript" or a font name with a '+' in it, go through encode and never reach the changed branch in an unexpected way. Names parsed from a document probably arrive through the byte-array constructor as raw data and gain the fix.

A test should pin down the cases above. A valid escape in upper and lower case decodes to the right byte. A '#' followed by non-hex bytes is kept with those bytes. A '#' one or two bytes from the end is kept. Decoding the encoded form of a value that contains '#' gives the value back.

@@ -1,6 +1,7 @@
 /*
  * Name value whose decoded bytes keep the leading slash and whose raw form escapes bytes with #.
- * decode turns each # and the two bytes after it into one byte through HexToByte. encode writes
+ * decode turns each # followed by two hex digits into one byte through HexToByte, and keeps any
+ * other # as a plain byte, as in names written before escapes existed. encode writes
  * '/', copies letters and digits as they are, and writes every other byte as '#' followed by
  * ByteToHex of it.
  */
@@ -69,6 +70,16 @@
         this.fRaw = buf.toByteArray();
     }
 
+    /*
+     * 16進数字判定.
+     */
+    private static boolean isHexDigit(byte aByte)
+    {
+        return aByte >= 0x30 && aByte <= 0x39 ||
+               aByte >= 0x41 && aByte <= 0x46 ||
+               aByte >= 0x61 && aByte <= 0x66;
+    }
+
     /**
      * 変換.
      */
@@ -78,16 +89,13 @@
         byte[] rawData = fRaw;
         try{
             for (int i = 0; i < rawData.length; i++){
-                if (rawData[i] == 0x23){
+                // A # is an escape only when two hex digits follow it. Any other #, including
+                // one near the end of the data, is kept as a plain byte.
+                if (rawData[i] == 0x23 && rawData.length > i+2 &&
+                    isHexDigit(rawData[i+1]) && isHexDigit(rawData[i+2])){
                     byte[] tmp = new byte[2];
-                    // At the end of the data, missing hex bytes stay 0 in tmp, and i still
-                    // advances by two, which ends the loop.
-                    if (rawData.length > i+1){
-                        tmp[0] = rawData[i+1];
-                    }
-                    if (rawData.length > i+2){
-                        tmp[1] = rawData[i+2];
-                    }
+                    tmp[0] = rawData[i+1];
+                    tmp[1] = rawData[i+2];
                     i += 2;
                     buf.write(HexToByte(tmp));
                 }else{
